Tapping a section header in the event record list only toggles that one section, so a user can open several days at once and the list grows long. The code already has a "one section open" arrangement, but it only runs when the screen calls it and always opens the first section. It should be possible to switch the list into an opt-in mode where tapping a header to open it also closes any other open sections, while keeping the current free toggling as the default so existing screens behave as they do now.

Today the click listener bound in `convert` for a `TYPE_SECTION` row reads the holder's position at click time. It then calls `collapse(pos)` if the section is expanded and `expand(pos)` otherwise. Nothing in that path looks at the other headers. Open days pile up as the user taps through them, and each one inserts its `Data` children under its header. `expandOne` already produces the tidier one-open layout, but only on demand and only for the first item. The fragment that owns the adapter calls `expandOne`, `expandAll` and `collapseAll`, which suggests the single-open view is the one the screen prefers.

What is missing is a way for taps to keep that invariant. I want an opt-in boolean on the adapter with a plain setter and getter. It defaults to false, so the fragment's existing construction and calls keep working exactly as before. When the flag is on and the user taps a closed header, every other expanded section collapses and the tapped one opens. Tapping an open header still just collapses it, even in this mode. Closing everything is a legitimate state, and forcing one section to stay open would make a header impossible to dismiss.

The hard part is the shifting indexes. Collapsing a section that sits above the tapped one removes its children, so the `pos` read from the holder no longer points at the tapped header. I don't want to compute offsets by hand. I would rather reuse the walk that `expandOne` already does. It iterates from `getHeaderLayoutCount()` while rereading `getData().size()` on each pass and acts on each `TYPE_SECTION` it meets. Collapsing at `i` pulls the next item up to `i + 1`. Expanding at `i` pushes the new children into the slots the loop is about to skip as `TYPE_DATA`. So the same loop can serve both callers if it identifies its target by object identity rather than by position. I'll pull it into a private `expandOnly(IExpandable target)`. It expands the section that `==` the target if it is closed, and it collapses every other expanded section.

`expandOne` then becomes a thin wrapper. It takes the item at `firstIdx` as the target when it is a section, and otherwise passes null. With a null target, no section matches, so all expanded sections collapse. That is what the present loop does when the first item is not a section, because its `i == firstIdx` branch sits inside the `TYPE_SECTION` check and never fires. When `firstIdx` is past the end of the data, the old loop does not run at all. In that case the new guard yields null and the loop again has nothing to visit. The documented example still holds. With [S1, S2 open, S3 closed], S1 is the target and opens, S2 closes and S3 stays closed.

For a tap in accordion mode, take [S1 open with two children, S2 closed with three]. Under the present lines, tapping S2 calls `expand(3)` and leaves S1, d, d, S2, d, d, d with both days open. Under the new lines with the flag on, the walk collapses S1 at 0. That leaves S1, S2, and the walk then reaches S2 at 1 and expands it, giving S1, S2, d, d, d. With the flag off, the same tap still goes straight to `expand(pos)`.

I considered having the listener call `collapseAll` and then `expand`. That needs a second position lookup after the list has changed, and it briefly collapses and re-expands nothing useful. I also considered turning `expandOne` into an index-based method. But the tap knows the `Section` object, not its ordinal, so identity is the natural key. Comparing with `==` is safe because each `Section` is a distinct instance and `Section` does not override `equals`.

The class comment currently says a tap toggles a header and that collapseAll, expandAll and expandOne act across all headers. Once a tap can also collapse other sections, that comment needs a sentence about the optional mode. The comment inside `expandOne` stays accurate because its behaviour does not change. The rotation logic in `convert` needs nothing new. Collapsed sections are rebound through the library's notifications and pick up the 270 degree arrow as before, which should probably be checked once on a device.

A test should pin down three cases. With the flag off, a tap on a closed header leaves the other open headers open. With the flag on, the same tap leaves only the tapped section expanded, and its children sit directly after it. With the flag on, tapping an open header collapses it and leaves the rest untouched. `expandOne` should keep its result for the documented three-section example and for lists that are empty or start with a non-section item.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder trigger events grouped under collapsible headers. Each Section holds its Data
  * children through AbstractExpandableItem, and the library's expand and collapse insert or remove
- * those children right after the header. Tapping a header toggles it, and collapseAll, expandAll
- * and expandOne apply the same calls across all headers, so list indexes shift while they run.
+ * those children right after the header. Tapping a header toggles it; in accordion mode, opening
+ * a header also collapses every other open header. collapseAll, expandAll and expandOne apply the
+ * same calls across all headers, so list indexes shift while they run.
  */
 package com.zalredor.clockreminder.adapter;
 
@@ -34,6 +35,20 @@
         super(null);
         addItemType(TYPE_SECTION, R.layout.item_remind_event_section);
         addItemType(TYPE_DATA, R.layout.item_remind_event);
+    }
+
+    /**
+     * Accordion mode: tapping a closed header collapses every other open header before opening
+     * it. Off by default, so taps only toggle the tapped header.
+     */
+    private boolean mAccordion = false;
+
+    public void setAccordion(boolean accordion) {
+        mAccordion = accordion;
+    }
+
+    public boolean isAccordion() {
+        return mAccordion;
     }
 
     @Override
@@ -58,6 +73,10 @@
                         int pos = helper.getAdapterPosition();
                         if (section.isExpanded()) {
                             collapse(pos);
+                        } else if (mAccordion) {
+                            // Collapsing earlier sections moves this row, so it is found again
+                            // by identity instead of using pos.
+                            expandOnly(section);
                         } else {
                             expand(pos);
                         }
@@ -125,10 +144,22 @@
         // Only the item at the first position can be expanded, and only if it is a section; every
         // later expanded section is collapsed. With [S1, S2 open, S3 closed], S1 opens, S2 closes
         // and S3 stays closed.
-        for(int i = firstIdx ; i<getData().size() ; i++) {
+        IExpandable first = null;
+        if (firstIdx < getData().size() && getData().get(firstIdx).getItemType() == TYPE_SECTION) {
+            first = (IExpandable)getData().get(firstIdx);
+        }
+        expandOnly(first);
+    }
+
+    /**
+     * Expands target if it is closed and collapses every other expanded section; a null target
+     * collapses them all. The size is reread on each pass because the list changes as it runs.
+     */
+    private void expandOnly(IExpandable target) {
+        for(int i = getHeaderLayoutCount() ; i<getData().size() ; i++) {
             if(getData().get(i).getItemType() == TYPE_SECTION) {
                 IExpandable expandable = (IExpandable)getData().get(i);
-                if(i == firstIdx){
+                if(expandable == target){
                     if (!expandable.isExpanded()) {
                         expand(i);
                     }
